The launcher's scripts can only be written out step by step. A game session is mostly repetition: casting again and again, waiting for a bite, pressing FIRE many times. Today every repetition has to be copied line by line, so the scripts get long and are easy to get wrong. I would like the script language to support `repeat N` … `end`. The lines in between should play N times, blocks should be able to nest, and the class comment should describe the new command. Everything that scripts do today must keep working exactly as it does.

The test method reads the whole script with Files.readAllLines and walks it once, from top to bottom. It splits each trimmed line on whitespace and switches on the first word. Unknown words, blank lines included, fall through to `default: break` and are ignored. There is no notion of a block or a jump back. Any repetition therefore has to be spelled out in the file, and that is the gap here. A fishing session is exactly the kind of input that repeats: the same key, wait and shot cycle many times over.

I mean to move the playing of lines into a static helper that plays a range of the line list. It takes the host, the lines and a from/to pair. The `repeat` case finds the index of the matching `end` and plays the inner range that many times by calling the helper again. It then sets the loop index to that `end`, so the loop's own increment steps past it. Finding the matching `end` needs its own small scan that counts depth. Each nested `repeat` raises the depth, and an `end` at depth zero closes the block. This handles nesting for free because the recursion follows the same ranges. The test method itself becomes: read the lines (an empty list when no script is given), play the full range, then stop the host and the server as before.

I considered unrolling the script into a flat list first, then feeding it to the existing loop. That would copy lines for large counts and would need a second parse of the same words. Keeping the recursive range player is simpler. It also leaves the existing `key`, `touch`, `drag`, `wait` and `shot` cases character for character as they are. Another option was a single pass that remembers the start index of each open `repeat` on a stack. But `repeat 0` then needs the body skipped without running it, and the stack version would need a separate skip mode. Knowing the matching `end` up front makes zero counts trivial.

On edge cases: the inner loop counts down with `n > 0`, so `repeat 0` skips the block and a negative count is treated the same way. An unclosed block makes the scan return `to`, so the block runs to the end of the script and then the loop finishes. A stray `end` at top level reaches the `default` case and is ignored, as it is today. A `repeat` with no number fails with an array index error, the same way `key` without a name already does. Nested blocks, blank lines inside a block, and `shot` inside a loop all go through the same cases as before. So the printed `shot` lines and the gameState output keep their form.

Two examples. Take the script `repeat 3`, `key FIRE`, `wait 200`, `end`. Today `repeat` and `end` fall into `default`, so FIRE is pressed once and there is one 200 ms wait. With the new lines, FIRE is pressed three times with a 200 ms wait after each. Next take `repeat 2`, `repeat 2`, `key UP`, `end`, `key OK`, `end`. Today this gives one UP and one OK. With the new lines it gives UP, UP, OK, UP, UP, OK.

Two imports are needed, java.util.List and java.util.Collections, next to Arrays. The class comment lists the commands, so it has to mention the block form. A check worth pinning down is a script with a zero count, for example `repeat 0`, `shot a.png`, `end`, `shot b.png`: only `shot b.png` should be printed.

@@ -11,13 +11,16 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import standin.StatServer;
 
 /**
  * The start: runs FishingActivity in Robolectric and plays a script, one command a line:
  * key NAME (UP, DOWN, LEFT, RIGHT, FIRE or OK, BACK, 0..9), touch X Y, drag X1 Y1 X2 Y2 ...
- * (one held touch through the points), wait MS, shot FILE.png.
+ * (one held touch through the points), wait MS, shot FILE.png, and repeat N ... end, which plays
+ * the lines up to the matching end N times (blocks nest; an unclosed block runs to the script's end).
  * Each change of GCanvas.gameState is printed. Started by the README's start command with the
  * script and, optionally, the screen size (320x480 when none).
  */
@@ -41,9 +44,23 @@
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
         Host host = Host.launch(Integer.parseInt(size[0]), Integer.parseInt(size[1]), System.out);
         String script = System.getProperty("launcher.script", "");
-        for (String line : script.isEmpty() ? new String[0] : Files.readAllLines(Paths.get(script)).toArray(new String[0])) {
-            String[] w = line.trim().split("\\s+");
+        List<String> lines = script.isEmpty() ? Collections.<String>emptyList() : Files.readAllLines(Paths.get(script));
+        run(host, lines, 0, lines.size());
+        host.stop();
+        server.stop();
+    }
+
+    /** Plays lines from (inclusive) to to (exclusive), repeating each repeat N ... end block N times. */
+    private static void run(Host host, List<String> lines, int from, int to) throws Exception {
+        for (int i = from; i < to; i++) {
+            String[] w = lines.get(i).trim().split("\\s+");
             switch (w[0]) {
+            case "repeat":
+                int end = blockEnd(lines, i + 1, to);
+                for (int n = Integer.parseInt(w[1]); n > 0; n--)
+                    run(host, lines, i + 1, end);
+                i = end;
+                break;
             case "key": host.key(w[1]); break;
             case "touch": host.touch(Integer.parseInt(w[1]), Integer.parseInt(w[2])); break;
             case "drag": host.drag(Arrays.stream(w, 1, w.length).mapToInt(Integer::parseInt).toArray()); break;
@@ -52,7 +69,16 @@
             default: break;
             }
         }
-        host.stop();
-        server.stop();
+    }
+
+    /** Index of the end line closing the block whose body starts at from, or to when it is left open. */
+    private static int blockEnd(List<String> lines, int from, int to) {
+        int depth = 0;
+        for (int i = from; i < to; i++) {
+            String word = lines.get(i).trim().split("\\s+")[0];
+            if (word.equals("repeat")) depth++;
+            else if (word.equals("end") && depth-- == 0) return i;
+        }
+        return to;
     }
 }
